Every selection helper in this class returns exactly one entity, or its position. A caller that wants several targets, such as a beam that passes through more than one entity, or an effect that touches the three nearest mobs, cannot get them. It has to reimplement the sight test or the distance scan itself, and its copy can drift from the single pick. I want ranked selection. It should return every matching entity nearest first, both by plain distance and along the line of sight, capped at a count the caller chooses. Its first entry should match what the single pick returns today, and the existing single-pick results must not change.

Today the class offers two kinds of selection, and both end in one winner. The list-based getClosestEntity walks the candidates once. It keeps the entity with the strictly smallest method_1025 distance to the origin's position, so a tie keeps the earlier entity. getClosestEntityInView gathers candidates from the level, builds a sight segment from ownPoint to farPoint, and clips each candidate's radius-padded box against it. It keeps the entity with the smallest distance from ownPoint to the clip point, counting only hits nearer than distance. Everything else in the class either forwards to these two or returns the winner's method_19538.

The gap is that the ranking behind each pick is thrown away. Each loop keeps one entity and one distance, so the second and third nearest are lost. A caller that wants more than one target has to copy the loop and its skip rules. Those rules are easy to get subtly wrong: the entity==origin skip, the skip for a padded box that already holds ownPoint, and the >= comparison against distance. A copy would then disagree with the single pick on the same scene. The beam projectile calls getClosestEntityInViewPosition with its obstructing entity classes. A piercing variant of that beam is exactly the kind of caller that would want every hit in order.

I am adding two ranked full overloads and their convenience forms. One ranks by distance: a list-based overload that takes a limit and a predicate, and a class-based one that queries the same area getClosestEntity uses. The other ranks by hits along the sight segment. Each returns a List of at most limit entities, nearest first. It returns an empty list rather than null when nothing qualifies, because a caller iterating the result should not have to null-check. A limit of zero or less gives an empty list. I considered treating a non-positive limit as unlimited. But a caller computing a count that drops to zero most likely means "none", and a surprise "all" would be worse.

One tempting shape is to rewrite the two single-pick methods as "rank, then take the first". I am not doing that. Both loops have quirks that a sort does not reproduce bit for bit. In getClosestEntity, farthestDistance starts at Double.MAX_VALUE with a >= skip. In getClosestEntityInView, a branch on method_5668 fires only when closestDist is zero. Changing the single picks is not asked for, and the beam projectile depends on them. So the old loops stay as they are, and the ranked methods follow the same rules next to them.

What the two paths can share cleanly is the level query and the segment start. Both class-based single picks build an ArrayList and add level.method_8390(clazz, area, predicate) for every class. I am moving that into one private collectEntities helper that takes the area. The getClosestEntity class overload becomes two lines: build the area from method_1014(maxDistance), then pass the collected list on. getClosestEntityInView keeps its own view, distantView and area lines, with their comment. It takes its candidates from the helper and its ownPoint from a small sightStart helper. That helper returns method_5836(1) moved back by one view vector, exactly the expression used today. The comment about the segment starting one view vector back stays true. The class_1937 import is still used, now inside collectEntities.

For the distance ranking, I filter with the predicate and then sort by method_1025 to the origin's position. List.sort is stable, so entities at equal distance keep their list order. That is the same tie rule the single pick follows by replacing only on a strictly smaller distance. The origin is not excluded here either, which matches getClosestEntity. If the origin is in the list and passes, it ranks first at distance zero. A caller that does not want that can say so in the predicate. The class-based ranked overload uses the same method_1014(maxDistance) area as the single pick. So the candidate sets agree, including the box corners that lie farther than maxDistance.

For the sight ranking, I keep every rule from the single loop. The area is the origin's box stretched by distantView, and the segment runs from sightStart to that point plus distantView. The origin is skipped, as are entities with no clip, entities whose padded box holds ownPoint, and hits at or beyond distance. Each surviving entity goes into a small private record holding the entity and its hit distance. The hits are sorted stably by that distance and then copied into the result up to limit. I deliberately do not pad the search area by radius. That would be a fair improvement, but it would let the ranked list contain entities the single pick can never see, and the first entry would stop matching.

Duplicates are the edge case that matters for lists but not for single picks. If the classes overlap, for instance a class and one of its subclasses, the same entity comes back from two level queries. In the single pick the second copy ties with the first and is rejected by the >= check, so it is harmless. In a ranked list it would show up twice and a piercing beam would hit it twice. Both ranked methods therefore skip an entity they have already accepted, using an identity-based set from Collections.newSetFromMap over an IdentityHashMap. I chose identity so the check does not depend on how entities define equality. The predicate is still tested for every element before the duplicate check, just as the single scan tests every element.

Take the distance ranking first. The origin is at (0, 0, 0) and the list is A at (3, 0, 0), B at (1, 0, 0) and C at (-3, 0, 0), all passing. The squared distances are 9, 1 and 9. getClosestEntity returns B today and still does. The ranked call with limit 2 returns B then A, because A comes before C in the list and the sort is stable. Limit 5 returns B, A, C, and limit 0 returns an empty list.

Now the sight ranking, with distance 10 and a unit view vector. The segment ends 9 units ahead of the method_5836 point, as the comment says. Suppose two candidates clip at 4 and 7 from ownPoint, and a third clips at exactly 10. Today getClosestEntityInView returns the one at 4. The third is dropped because closestDist starts at 10 and 10 >= 10. Under the new code that single pick is unchanged. The ranked call with limit 3 returns the entities at 4 and 7 only, since the third fails the same >= distance test. With limit 1 it returns just the one at 4, the same entity the single pick returns.

Callers see the rest of the class as before. No existing overload changes its signature or result, and every new overload has a different arity or parameter type. Overload resolution against the existing getClosestEntity and getClosestEntityInView calls is therefore untouched. Among the new overloads, the list-based one takes an int limit and a Predicate. The class-based one takes a double maxDistance and an int limit, so a lambda in fourth position can only match the first. The convenience forms fix the predicate to accept everything and wrap a single class in List.of, as the existing ones do. They sit after the comment that introduces the convenience overloads, so that comment stays accurate. The file header still claims that every query ends in one of the two single picks. That is no longer the whole story, so it needs a sentence about the ranked overloads.

Tests should pin down several things. The first entry of each ranked list is the entity the matching single pick returns. Ties keep input order. A limit of zero, a negative limit and a limit larger than the match count behave as described. An entity found by two overlapping classes appears once. The origin never appears in the sight ranking. A hit exactly at distance is excluded. They should also check that getClosestEntityInViewPosition, the overload the beam projectile calls, still returns the same position for a scene with several obstructing entities.

@@ -1,16 +1,22 @@
 /*
  * Picks the entity nearest an origin, either by plain distance among candidates or along the
  * origin's line of sight. Candidates come from a list the caller passes or from querying the
- * origin's level with one or more entity classes. Every query overload ends in the list-based
- * getClosestEntity or in the sight-based getClosestEntityInView. The Position variants return the
- * chosen entity's position, or null when none is chosen. Overloads without a predicate pass one
- * that accepts everything, and single-class overloads wrap the class in List.of.
+ * origin's level with one or more entity classes. Every single-pick overload ends in the
+ * list-based getClosestEntity or in the sight-based getClosestEntityInView. The ranked overloads,
+ * getClosestEntities and getEntitiesInView, return every match nearest first, capped at a limit,
+ * so a caller can take more than one. The Position variants return the chosen entity's position,
+ * or null when none is chosen. Overloads without a predicate pass one that accepts everything,
+ * and single-class overloads wrap the class in List.of.
  */
 package io.github.Talvovo.mysticism.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
@@ -57,14 +63,8 @@
     public static <T extends Class<? extends class_1297>> class_1297 getClosestEntity
             (List<T> classes, class_1297 origin, double maxDistance,
              Predicate<? super class_1297> predicate){
-        List<class_1297> entities= new ArrayList<>();
-
-        class_1937 level = origin.method_37908();
         class_238 area=origin.method_5829().method_1014(maxDistance);
-        for(T clazz : classes)
-            entities.addAll(level.method_8390(clazz, area, predicate));
-
-        return getClosestEntity(entities, origin, predicate);
+        return getClosestEntity(collectEntities(classes, origin, area, predicate), origin, predicate);
     }
 
     /**
@@ -76,22 +76,18 @@
             (List<T> classes, class_1297 origin, double distance, double radius,
              Predicate<? super class_1297> predicate){
 
-        class_1937 level = origin.method_37908();
-        List<class_1297> entities= new ArrayList<>();
         // The view vector scaled by distance sets the segment length, and the search box is built
         // from origin's box with that same vector.
         class_243 view= origin.method_5828(1);
         class_243 distantView = view.method_1021(distance);
         class_238 area = origin.method_5829()
                 .method_18804(distantView);
-        for(Class<? extends class_1297> clazz : classes){
-            entities.addAll(level.method_8390(clazz, area, predicate));
-        }
+        List<class_1297> entities = collectEntities(classes, origin, area, predicate);
         if(entities.isEmpty()) return null;
 
         // The segment starts one view vector back from method_5836(1) and runs distantView from
         // there; with distance 10 and a unit view vector it ends 9 units ahead of that point.
-        class_243 ownPoint = origin.method_5836(1).method_1019(view.method_1021(-1));
+        class_243 ownPoint = sightStart(origin, view);
         class_243 farPoint = ownPoint.method_1019(distantView);
         class_1297 closest = null;
         Optional<class_243> clip;
@@ -155,6 +151,106 @@
         return entity.method_19538();
     }
 
+    /**
+     * Ranks the candidates that pass the predicate by method_1025 distance to origin's position,
+     * nearest first, and returns at most limit of them. Entities at the same distance keep their
+     * list order, and an entity listed twice is ranked once. The origin is not excluded, just as in
+     * getClosestEntity. A limit of zero or less, an empty list or no passing candidate gives an
+     * empty list, never null.
+     */
+    public static <T extends class_1297> List<class_1297> getClosestEntities
+            (List<T> entities, class_1297 origin, int limit,
+             Predicate<? super class_1297> predicate){
+        List<class_1297> ranked = new ArrayList<>();
+        if(limit<=0 || entities.isEmpty()) return ranked;
+
+        Set<class_1297> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for(T entity: entities){
+            if(!predicate.test(entity) || !seen.add(entity)) continue;
+            ranked.add(entity);
+        }
+
+        // List.sort is stable, so a tie keeps the earlier entity first, the same rule
+        // getClosestEntity follows when it keeps a single pick.
+        class_243 position = origin.method_19538();
+        ranked.sort(Comparator.comparingDouble(entity -> entity.method_19538().method_1025(position)));
+        if(ranked.size()>limit) ranked.subList(limit, ranked.size()).clear();
+        return ranked;
+    }
+
+    /**
+     * Gathers entities of each listed class from the same area getClosestEntity uses and ranks
+     * them by distance. The predicate filters the level query and is tested again while ranking.
+     */
+    public static <T extends Class<? extends class_1297>> List<class_1297> getClosestEntities
+            (List<T> classes, class_1297 origin, double maxDistance, int limit,
+             Predicate<? super class_1297> predicate){
+        class_238 area=origin.method_5829().method_1014(maxDistance);
+        return getClosestEntities(collectEntities(classes, origin, area, predicate), origin, limit, predicate);
+    }
+
+    /**
+     * Returns the entities whose radius-padded box the sight segment of getClosestEntityInView
+     * meets, ordered by the distance from the segment start to the clip point, at most limit of
+     * them. The same skips apply: the origin, entities whose padded box holds the segment start
+     * and hits at or beyond distance are left out. Equal distances keep query order and an entity
+     * found by several classes appears once. The result is empty, never null, when nothing is hit
+     * or limit is zero or less.
+     */
+    public static <T extends Class<? extends class_1297>> List<class_1297> getEntitiesInView
+            (List<T> classes, class_1297 origin, double distance, double radius, int limit,
+             Predicate<? super class_1297> predicate){
+        List<class_1297> inView = new ArrayList<>();
+        if(limit<=0) return inView;
+
+        class_243 view= origin.method_5828(1);
+        class_243 distantView = view.method_1021(distance);
+        class_238 area = origin.method_5829()
+                .method_18804(distantView);
+        List<class_1297> entities = collectEntities(classes, origin, area, predicate);
+        if(entities.isEmpty()) return inView;
+
+        class_243 ownPoint = sightStart(origin, view);
+        class_243 farPoint = ownPoint.method_1019(distantView);
+        Set<class_1297> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<ViewHit> hits = new ArrayList<>();
+        for(class_1297 entity : entities){
+            if(entity==origin || !seen.add(entity)) continue;
+            class_238 aabb= entity.method_5829().method_1014(radius);
+            Optional<class_243> clip= aabb.method_992(ownPoint,farPoint);
+            if(clip.isEmpty()) continue;
+            if(aabb.method_1006(ownPoint)) continue;
+
+            double entityDistance=ownPoint.method_1022(clip.get());
+            if(entityDistance>=distance) continue;
+            hits.add(new ViewHit(entity, entityDistance));
+        }
+
+        hits.sort(Comparator.comparingDouble(ViewHit::distance));
+        for(ViewHit hit : hits){
+            if(inView.size()>=limit) break;
+            inView.add(hit.entity());
+        }
+        return inView;
+    }
+
+    private static <T extends Class<? extends class_1297>> List<class_1297> collectEntities
+            (List<T> classes, class_1297 origin, class_238 area,
+             Predicate<? super class_1297> predicate){
+        List<class_1297> entities= new ArrayList<>();
+        class_1937 level = origin.method_37908();
+        for(T clazz : classes)
+            entities.addAll(level.method_8390(clazz, area, predicate));
+        return entities;
+    }
+
+    // The sight segment starts one view vector back from method_5836(1).
+    private static class_243 sightStart(class_1297 origin, class_243 view){
+        return origin.method_5836(1).method_1019(view.method_1021(-1));
+    }
+
+    private record ViewHit(class_1297 entity, double distance){}
+
 
     /**
      * From here on, each convenience overload fixes the predicate to accept every entity and
@@ -218,4 +314,29 @@
         return getClosestEntityPosition(List.of(clazz), origin, maxDistance, entity -> true);
     }
 
+    public static <T extends class_1297> List<class_1297> getClosestEntities
+            (List<T> entities, class_1297 origin, int limit){
+        return getClosestEntities(entities, origin, limit, entity -> true);
+    }
+
+    public static <T extends Class<? extends class_1297>> List<class_1297> getClosestEntities
+            (List<T> classes, class_1297 origin, double maxDistance, int limit){
+        return getClosestEntities(classes, origin, maxDistance, limit, entity -> true);
+    }
+
+    public static <T extends Class<? extends class_1297>> List<class_1297> getClosestEntities
+            (T clazz, class_1297 origin, double maxDistance, int limit){
+        return getClosestEntities(List.of(clazz), origin, maxDistance, limit, entity -> true);
+    }
+
+    public static <T extends Class<? extends class_1297>> List<class_1297> getEntitiesInView
+            (List<T> classes, class_1297 origin, double maxDistance, double radius, int limit){
+        return getEntitiesInView(classes, origin, maxDistance, radius, limit, entity -> true);
+    }
+
+    public static <T extends Class<? extends class_1297>> List<class_1297> getEntitiesInView
+            (T clazz, class_1297 origin, double maxDistance, double radius, int limit){
+        return getEntitiesInView(List.of(clazz), origin, maxDistance, radius, limit, entity -> true);
+    }
+
 }
